In both bookmark update adapters, every optional column is bound through its own hand-written null check, so the same parameter index is typed two times, and three times for the two edit action columns. One mistyped number leaves a parameter unbound or overwrites a neighbour, and the compiler accepts it. Make the binding code state the index of each optional column once, in BibleBookmark and GenericBookmark alike, so that the bindings can be checked against the column order at a glance. What is written to the database must not change, including NULL for absent values.

Both `bind` functions spend most of their length on one pattern. A nullable value is read or converted into a local, then an `if` calls `bindNull` with the column's index in one branch and `bindText`, `bindLong` or `bindBlob` with the same index in the other. The code is correct as it stands. The trouble is that the mapping from entity property to parameter index, which is what a reader has to verify, is spread over six lines per column.

The repetition matters because the two index literals of a column are independent. In the `BibleBookmark` adapter, `startOffset` names index 10 in the null branch and again in the value branch. If someone renumbers after inserting a column and updates only one of the two, the code still compiles, and the mistake shows up only for entities that take the stale branch.

The edit action is the worst case. Its mode can be absent because the `EditAction` itself is null or because its `mode` is null, so index 17 appears in three places: the null-mode branch, the value branch and the outer `else`. Index 18 for `content` has the same three places, and the `GenericBookmark` adapter repeats the structure with 14 and 15. Renumbering the edit action in a single adapter therefore means changing six literals consistently.

An index missed on one path is also worse than an obvious failure. SQLite keeps parameter bindings when a statement is reset, so if one prepared statement serves several entities, a skipped parameter still holds the previous entity's value. Room probably reuses the statement in that way when it handles a collection. A bookmark without a custom icon could then receive the icon of the bookmark written before it. Nothing in the present lines does this, but the structure makes it an easy mistake to introduce.

The remedy is to make the choice between a value and NULL in one place per SQLite type. I add three private extension functions on `SQLiteStatement`: `bindTextOrNull`, `bindLongOrNull` and `bindBlobOrNull`. Each takes the index and a nullable value, calls `bindNull` when the value is null and calls the matching typed bind otherwise. Every optional column then becomes a single call with a single index, and both outcomes use that index by construction.

I considered a small binder that advances its own index, which would remove the literals altogether. It would make inserting a column cheaper, but it would hide the numbers, and the existing comments and the order of the calls rely on them being visible. It would also pull in the non-null binds, such as `statement.bindLong(8, Converters.dateToTimestamp(entity.createdAt))`, which have no duplication to fix. Keeping explicit indices lets a reader count along the column list and leaves those lines alone.

One generic function that accepts any value and switches on its runtime type is another option, and I reject it. It would accept a type the statement cannot bind and only discover that while running. Three typed functions keep the compiler checking that an offset goes in as a `Long` and an id as a `ByteArray`.

For the edit action I keep the local `_tmpEditAction`, so the property is still read once per call and both columns come from the same object. The mode is then `_tmpEditAction?.mode?.let { _this.__EditActionMode_enumToString(it) }` and the content is `_tmpEditAction?.content`. The safe calls fold the null action and the null field into one null, which is the equivalence that the comment above the block already describes. The enum conversion still runs only for a mode that is present. Since no local is declared as `EditActionMode` any more, that import goes, while `EditAction` is still needed for the type of the local.

Take a `BibleBookmark` with `startOffset` 12 and `endOffset` null. Under the present lines the first branch test fails and `bindLong(10, 12L)` runs, then the second test succeeds and `bindNull(11)` runs. Under the new lines `bindLongOrNull(10, 12L)` makes the same `bindLong` call, and `entity.endOffset?.toLong()` evaluates to null, so `bindLongOrNull(11, null)` calls `bindNull(11)`. An offset of 0 is not null, so it is still stored as 0 in both versions.

Now take an edit action whose `mode` is null and whose `content` is "note". Today the outer test passes, the inner mode test calls `bindNull(17)`, and the content branch calls `bindText(18, "note")`. With the helpers, the chain for index 17 stops at the null mode and calls `bindNull(17)`, and index 18 receives "note". If the whole action is null, both versions bind NULL at 17 and at 18. An empty content string is non-null, so it still goes in as text and does not turn into NULL.

The id needs some care because it is bound twice in each adapter, at 7 and 19 for `BibleBookmark` and at 1 and 16 for `GenericBookmark`. I leave the single read into `_tmpId` and the two separate conversions as they are, and only the null branch moves into `bindBlobOrNull`. An id that converts to null still binds NULL in the `WHERE` clause, so the comments saying that such an update matches no row stay true. Storing one converted array and binding it twice would be possible, but it is a separate decision and does not help with the index problem.

The order of the bind calls also stays the same, as do the conversions, so each column is prepared and written at the same point as before. The helpers are private to the file, and both adapter classes keep their names and constructor parameters. The DAO creates `GenericBookmarkUpdateAdapter(this)` and the tests construct both adapters from a DAO, and neither needs to change.

The existing tests check that handling one bookmark through each adapter reports one changed row. That proves that the id reaches the `WHERE` clause, but it would not notice an optional column bound at the wrong place. A sharper test would update a row with every optional property set to a distinct value, read it back, then update it with all of them null except the id and read it back again. Distinct offsets matter there, because equal ones would hide a swap of `startOffset` and `endOffset`.

I would also pin down the three shapes of the edit action, namely absent, mode only and content only, for both entity types. A last case worth having handles two bookmarks in one call, the first with a custom icon and the second without, and checks that the second row ends up with NULL. That covers the stale-binding risk directly, and it should pass both before and after this work, because the purpose is to make the bindings harder to break and not to alter what they store.

@@ -15,8 +15,25 @@
 import net.valneren.android.database.IdType
 import net.valneren.android.database.bookmarks.BookmarkEntities.BibleBookmark
 import net.valneren.android.database.bookmarks.BookmarkEntities.EditAction
-import net.valneren.android.database.bookmarks.BookmarkEntities.EditActionMode
 import net.valneren.android.database.bookmarks.BookmarkEntities.GenericBookmark
+
+/**
+ * Binds the value, or NULL when it is null. The index is given once for both cases, so neither can
+ * be left unbound and keep what a reused statement held for the previous row.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) bindNull(index) else bindText(index, value)
+}
+
+/** Integer version of [bindTextOrNull]. */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+  if (value == null) bindNull(index) else bindLong(index, value)
+}
+
+/** Blob version of [bindTextOrNull], used for converted ids. */
+private fun SQLiteStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+  if (value == null) bindNull(index) else bindBlob(index, value)
+}
 
 internal class BookmarkUpdateAdapter(
     private val _this: BookmarkDao_Impl
@@ -42,89 +59,28 @@
             statement.bindLong(3, entity.ordinalStart.toLong())
             statement.bindLong(4, entity.ordinalEnd.toLong())
             statement.bindText(5, entity.v11n.name)
-            val _tmp: String? = Converters.playbackSettingsToStr(entity.playbackSettings)
-            if (_tmp == null) {
-              statement.bindNull(6)
-            } else {
-              statement.bindText(6, _tmp)
-            }
+            statement.bindTextOrNull(6, Converters.playbackSettingsToStr(entity.playbackSettings))
             // Writing the id back into its own column leaves it unchanged, since the WHERE clause
             // selects the row holding exactly these bytes.
-            val _tmp_1: ByteArray? = Converters.idTypeToBlob(_tmpId)
-            if (_tmp_1 == null) {
-              statement.bindNull(7)
-            } else {
-              statement.bindBlob(7, _tmp_1)
-            }
+            statement.bindBlobOrNull(7, Converters.idTypeToBlob(_tmpId))
             statement.bindLong(8, Converters.dateToTimestamp(entity.createdAt))
             // The book is written by its initials, or NULL when there is no book.
-            val _tmpBook: String? = entity.book?.initials
-            if (_tmpBook == null) {
-              statement.bindNull(9)
-            } else {
-              statement.bindText(9, _tmpBook)
-            }
-            val _tmpStartOffset: Int? = entity.startOffset
-            if (_tmpStartOffset == null) {
-              statement.bindNull(10)
-            } else {
-              statement.bindLong(10, _tmpStartOffset.toLong())
-            }
-            val _tmpEndOffset: Int? = entity.endOffset
-            if (_tmpEndOffset == null) {
-              statement.bindNull(11)
-            } else {
-              statement.bindLong(11, _tmpEndOffset.toLong())
-            }
-            val _tmp_3: ByteArray? = Converters.idTypeToBlob(entity.primaryLabelId)
-            if (_tmp_3 == null) {
-              statement.bindNull(12)
-            } else {
-              statement.bindBlob(12, _tmp_3)
-            }
+            statement.bindTextOrNull(9, entity.book?.initials)
+            statement.bindLongOrNull(10, entity.startOffset?.toLong())
+            statement.bindLongOrNull(11, entity.endOffset?.toLong())
+            statement.bindBlobOrNull(12, Converters.idTypeToBlob(entity.primaryLabelId))
             statement.bindLong(13, Converters.dateToTimestamp(entity.lastUpdatedOn))
             statement.bindLong(14, if (entity.wholeVerse) 1 else 0)
-            val _tmpType: String? = entity.type?.name
-            if (_tmpType == null) {
-              statement.bindNull(15)
-            } else {
-              statement.bindText(15, _tmpType)
-            }
-            val _tmpCustomIcon: String? = entity.customIcon
-            if (_tmpCustomIcon == null) {
-              statement.bindNull(16)
-            } else {
-              statement.bindText(16, _tmpCustomIcon)
-            }
+            statement.bindTextOrNull(15, entity.type?.name)
+            statement.bindTextOrNull(16, entity.customIcon)
             // A null EditAction and one with both fields null both leave the two columns NULL,
             // exactly as on insert.
             val _tmpEditAction: EditAction? = entity.editAction
-            if (_tmpEditAction != null) {
-              val _tmpMode: EditActionMode? = _tmpEditAction.mode
-              if (_tmpMode == null) {
-                statement.bindNull(17)
-              } else {
-                val _tmp_4: String = _this.__EditActionMode_enumToString(_tmpMode)
-                statement.bindText(17, _tmp_4)
-              }
-              val _tmpContent: String? = _tmpEditAction.content
-              if (_tmpContent == null) {
-                statement.bindNull(18)
-              } else {
-                statement.bindText(18, _tmpContent)
-              }
-            } else {
-              statement.bindNull(17)
-              statement.bindNull(18)
-            }
+            statement.bindTextOrNull(17, _tmpEditAction?.mode?.let { _this.__EditActionMode_enumToString(it) })
+            statement.bindTextOrNull(18, _tmpEditAction?.content)
             // If the id converts to null, WHERE id = NULL is never true in SQL and matches no row,
             // so nothing is updated.
-            val _tmp_5: ByteArray? = Converters.idTypeToBlob(_tmpId)
-            if (_tmp_5 == null) {
-              statement.bindNull(19)
-            } else {
-              statement.bindBlob(19, _tmp_5)
-            }
+            statement.bindBlobOrNull(19, Converters.idTypeToBlob(_tmpId))
           }
 
 }
@@ -148,12 +104,7 @@
             // Captured once and converted for index 1 and again for index 16, so the SET and WHERE
             // ids agree.
             val _tmpId: IdType? = entity.id
-            val _tmp: ByteArray? = Converters.idTypeToBlob(_tmpId)
-            if (_tmp == null) {
-              statement.bindNull(1)
-            } else {
-              statement.bindBlob(1, _tmp)
-            }
+            statement.bindBlobOrNull(1, Converters.idTypeToBlob(_tmpId))
             // key and bookInitials are non-null text bound directly; the optional columns below
             // take NULL when absent.
             statement.bindText(2, entity.key)
@@ -161,65 +112,19 @@
             statement.bindText(4, entity.bookInitials)
             statement.bindLong(5, entity.ordinalStart.toLong())
             statement.bindLong(6, entity.ordinalEnd.toLong())
-            val _tmpStartOffset: Int? = entity.startOffset
-            if (_tmpStartOffset == null) {
-              statement.bindNull(7)
-            } else {
-              statement.bindLong(7, _tmpStartOffset.toLong())
-            }
-            val _tmpEndOffset: Int? = entity.endOffset
-            if (_tmpEndOffset == null) {
-              statement.bindNull(8)
-            } else {
-              statement.bindLong(8, _tmpEndOffset.toLong())
-            }
-            val _tmp_2: ByteArray? = Converters.idTypeToBlob(entity.primaryLabelId)
-            if (_tmp_2 == null) {
-              statement.bindNull(9)
-            } else {
-              statement.bindBlob(9, _tmp_2)
-            }
+            statement.bindLongOrNull(7, entity.startOffset?.toLong())
+            statement.bindLongOrNull(8, entity.endOffset?.toLong())
+            statement.bindBlobOrNull(9, Converters.idTypeToBlob(entity.primaryLabelId))
             statement.bindLong(10, Converters.dateToTimestamp(entity.lastUpdatedOn))
             statement.bindLong(11, if (entity.wholeVerse) 1 else 0)
-            val _tmp_3: String? = Converters.playbackSettingsToStr(entity.playbackSettings)
-            if (_tmp_3 == null) {
-              statement.bindNull(12)
-            } else {
-              statement.bindText(12, _tmp_3)
-            }
-            val _tmpCustomIcon: String? = entity.customIcon
-            if (_tmpCustomIcon == null) {
-              statement.bindNull(13)
-            } else {
-              statement.bindText(13, _tmpCustomIcon)
-            }
+            statement.bindTextOrNull(12, Converters.playbackSettingsToStr(entity.playbackSettings))
+            statement.bindTextOrNull(13, entity.customIcon)
             val _tmpEditAction: EditAction? = entity.editAction
-            if (_tmpEditAction != null) {
-              val _tmpMode: EditActionMode? = _tmpEditAction.mode
-              if (_tmpMode == null) {
-                statement.bindNull(14)
-              } else {
-                val _tmp_4: String = _this.__EditActionMode_enumToString(_tmpMode)
-                statement.bindText(14, _tmp_4)
-              }
-              val _tmpContent: String? = _tmpEditAction.content
-              if (_tmpContent == null) {
-                statement.bindNull(15)
-              } else {
-                statement.bindText(15, _tmpContent)
-              }
-            } else {
-              statement.bindNull(14)
-              statement.bindNull(15)
-            }
+            statement.bindTextOrNull(14, _tmpEditAction?.mode?.let { _this.__EditActionMode_enumToString(it) })
+            statement.bindTextOrNull(15, _tmpEditAction?.content)
             // A null-converting id binds NULL here, and since id = NULL is never true in SQL, the
             // update then changes no row.
-            val _tmp_5: ByteArray? = Converters.idTypeToBlob(_tmpId)
-            if (_tmp_5 == null) {
-              statement.bindNull(16)
-            } else {
-              statement.bindBlob(16, _tmp_5)
-            }
+            statement.bindBlobOrNull(16, Converters.idTypeToBlob(_tmpId))
           }
 
 }
